Rows in the PDF annotation list cannot be refreshed once they exist. All of the display work happens inside the factory that creates a row. setData only updates the row's saved copy, so after an annotation is edited or a row is reused for another annotation, the icon, text, date and page still show the old values.

A row should be able to show a new or updated annotation in place, with the same icon, date and page formatting a new row gets. Styles without an icon of their own should fall back to the layout's icon rather than keep a previous style's icon. A check mark must not carry over to a different annotation, since a stale mark would delete the wrong one.

Today createItemView does everything in one pass. It inflates the row, looks up the text and icon views, picks the icon with a switch on data.style, formats data.time into a date, writes the page number with its suffix, and wires the tags and listeners. Along the way it calls setData and writes data.pText into the text view. The views it finds are locals: annotIcon, the text view, and the time and page views looked up by id further down. After the method returns, nothing in the row can reach them again except through findViewById.

setData is public, and its comment says it copies values because the caller refills one item object for every row. That copy is what getData later writes back when the list activity jumps to an annotation or deletes the checked ones. setData never touches a view, though. If a row is given a different annotation through setData, getData returns the new annotation while the row still shows the old text, icon, date and page. The only way to show new data today is to throw the row away and build a fresh one. That awkwardness is what I want to remove.

I will split createItemView into two parts. The first part does what happens once per row: inflate, find the views, tag them and attach the shared listener. The second part, a new public bindData, does what depends on the annotation: icon, date, page, text and the saved copy. createItemView ends by calling bindData with its data, so a new row looks exactly as it does now. Any later call to bindData on the same row refreshes it in place.

To make that work, the views have to outlive createItemView. I add private fields for the text view, the icon, the time view and the page view, and createItemView fills them. The existing itemView field is public and typed View, and setItemView lets anyone replace it. So the text goes through its own TextView field rather than a cast of itemView. setItemView and getItemView keep working as before.

I considered moving the icon switch and the date code into separate helpers called from both places. That would mean cutting about sixty lines out of the middle of createItemView and pasting them elsewhere, for no gain. It is simpler to end createItemView just before the switch and open bindData there. The switch and the Calendar and SimpleDateFormat lines then stay as they are: inside an instance method, annotIcon resolves to the new field instead of the old local. The wiring that used to follow the date code (setSelectBtn, the tags on the check box, text and indicator, the two setOnClickListener calls, setActivity) moves up into createItemView, before the call to bindData.

Two lines in the date and page region change. The time view is now the field, not a fresh findViewById. The page suffix comes from getContext().getResources() instead of the context parameter, which bindData does not have. inflate(context, …) builds the row with that same context, so the string it finds is the one it found before.

Rebinding exposes a gap the switch has always had. It has no default case. For a style outside the twelve it lists, the icon is whatever the layout put there. For a fresh row that is harmless. For a rebound row it is wrong: a row that showed an arrow for style 27 and is rebound to an unlisted style would keep showing the arrow. So createItemView records annotIcon.getDrawable() before any style is applied, and the switch gains a default that puts that drawable back. For a new row this changes nothing, because the default only reapplies what the layout already showed. If the layout has no image, the drawable is null and setImageDrawable(null) leaves the view empty, as it was.

The check box needs the most care. The delete path checks each row's select button and deletes whatever getData returns. If a checked row is rebound to another annotation and keeps its mark, the next delete removes an annotation the user never chose. On the other hand, refreshing a row for the same annotation, say after its text was edited, should not drop a selection the user made. bindData therefore compares the saved itemData.pageNum and itemData.index with the incoming nPageNum and nIndex before setData overwrites them. It clears the check only when a previous item exists and either value differs. On the first bind itemData is still null, so the check box stays in its inflated state, as today. setChecked does not fire the click listener, so clearing it does not set off the row's own handler.

One consequence falls on callers. The list activity keeps its selection count and buttons current by calling updateSelectionUi from the click listener. A check cleared inside bindData will not pass through that path, so code that rebinds rows should probably refresh the selection UI afterwards. I note this in the bindData comment instead of calling into the activity from here. The row only holds an Activity, and the cast to the list activity belongs to the listener.

An example. A row is created for an item with style 27, nSubType 1, nPageNum 3, nIndex 2 and pText "fix this", then checked by the user. Today, if the same item object is refilled with style 99, nPageNum 5, nIndex 0 and pText "typo" and setData is called, getData returns page 5 index 0, but the row still shows the arrow, "fix this" and the page 3 label, and the box stays checked. Calling bindData with the same values instead shows the layout's own icon, "typo" and the page 5 label, and unchecks the box, because index 0 differs from 2. If the refilled item keeps page 3 and index 2 and only changes pText to "fixed", bindData updates the text, date and icon and leaves the box checked.

Everything else about a new row stays as it was. The tags on the check box, text view and indicator all point at the row, both click listeners are the row's single listener, the activity is set, and setData still copies the same fields into a fresh rect array. getData is untouched. What the list activity and list view get from getSelectBtn, getData and getActivity is therefore unchanged for rows built by createItemView.

The file's opening comment describes createItemView as picking the icon and formatting the date. After the split that is no longer true. I rewrite it to describe the two parts and to say that bindData can be called again on the same row. Drawable needs an import next to the other android imports.

A test should build a row with a known style and check the icon, text, date string and page text. It should call bindData with an unlisted style and confirm the layout's initial drawable comes back rather than the previous one. It should check the box, rebind to the same page and index with new text, and confirm the box stays checked while the text changes. It should then rebind to a different index and confirm the box is cleared. Finally, getData after each rebind should return the latest page, index, text and rectangle.

@@ -1,14 +1,17 @@
 /*
  * Builds and holds one row of the PDF annotation list. createItemView inflates the row layout,
- * picks the icon from the annotation style, formats the date and page, and wires the check box,
- * text and indicator to the row's shared click listener. setData copies the engine item into a
- * ThumbnailState owned by the row. getData writes those saved values back into the engine's item
+ * finds its views once and wires the check box, text and indicator to the row's shared click
+ * listener, then hands the item to bindData. bindData picks the icon from the annotation style,
+ * formats the date and page, sets the text and saves the item through setData; it may be called
+ * again to show another or an updated annotation in the same row. setData copies the engine item
+ * into a ThumbnailState owned by the row. getData writes those saved values back into the engine's item
  * object, which the list activity then uses to jump to the annotation.
  */
 package com.privenex.document.pdf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +47,19 @@
      * One listener per row, attached to both the check box and the indicator.
      */
     public AnnotationClickListener listener = new AnnotationClickListener();
+	/**
+	 * The row's text, icon, date and page views, found once in createItemView so that bindData
+	 * can refill them.
+	 */
+	private TextView textView = null;
+	private ImageView annotIcon = null;
+	private TextView timeView = null;
+	private TextView pageView = null;
+	/**
+	 * The icon the layout shows before any style is applied; shown for styles with no icon of
+	 * their own.
+	 */
+	private Drawable defaultIcon = null;
 	
 	public PdfAnnotListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);		
@@ -64,6 +80,38 @@
 		TextView itemView = (TextView)view.findViewById(IdRes.annot_item_text);
 		ImageView annotIcon = (ImageView)view.findViewById(IdRes.annot_icon); 		
 			
+		view.textView = itemView;
+		view.annotIcon = annotIcon;
+		view.defaultIcon = annotIcon.getDrawable();
+		view.timeView = (TextView)view.findViewById(IdRes.annot_item_time);
+		view.pageView = (TextView)view.findViewById(IdRes.annot_item_page);
+		
+		view.setSelectBtn((CheckBox)view.findViewById(IdRes.annot_check));
+		// The check box, text and indicator are each tagged with the row, so a handler given any
+		// of them can reach the row through getTag.
+		view.findViewById(IdRes.annot_check).setTag(view);
+		
+		view.setItemView(itemView);
+		itemView.setTag(view);
+		view.findViewById(IdRes.annot_item_indicator).setTag(view);
+		view.findViewById(IdRes.annot_item_indicator).setOnClickListener(view.getListener());
+		view.findViewById(IdRes.annot_check).setOnClickListener(view.getListener());
+		view.setActivity(activity);
+		
+		view.bindData(data);
+		return view;
+	}
+	
+	/**
+	 * Shows data in this row: icon, date, page and text, and saves it through setData. May be
+	 * called again on the same row. When the page or index differs from the saved item, the check
+	 * box is cleared so the mark does not carry over to another annotation; a caller that rebinds
+	 * rows should refresh the list's selection UI afterwards.
+	 */
+	public void bindData(EV.PDF_ANNOT_ITEM data) {
+		boolean otherAnnot = itemData != null
+				&& (itemData.pageNum != data.nPageNum || itemData.index != data.nIndex);
+		
 		// Pick the icon for the annotation style
 		switch( data.style )
 		{		
@@ -120,6 +168,12 @@
 		case 13:
 			annotIcon.setImageResource(DrawableIds.ico_pdf_stamp);
 			break;
+			
+		default:
+			// Put back the layout's own icon, so a rebound row does not keep the icon of the
+			// style it showed before.
+			annotIcon.setImageDrawable(defaultIcon);
+			break;
 
 		}
 
@@ -135,28 +189,16 @@
         SimpleDateFormat sdfNow = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), strFmt));
         String time = sdfNow.format(cal.getTime());
 
-        TextView timeView = (TextView)view.findViewById(IdRes.annot_item_time);
         timeView.setText(time);
 
-		TextView pageView = (TextView)view.findViewById(IdRes.annot_item_page);
 		// The page number is followed directly by a localized suffix.
-		pageView.setText(data.nPageNum + context.getResources().getString(StringRes.dm_annot_list_info_page));
-		
-		view.setSelectBtn((CheckBox)view.findViewById(IdRes.annot_check));			
-		// The check box, text and indicator are each tagged with the row, so a handler given any
-		// of them can reach the row through getTag.
-		view.findViewById(IdRes.annot_check).setTag(view);
-		
-		view.setItemView(itemView);
-		view.setData(data);
-		itemView.setTag(view);
-		view.findViewById(IdRes.annot_item_indicator).setTag(view);
-		itemView.setText( data.pText );
-		view.findViewById(IdRes.annot_item_indicator).setOnClickListener(view.getListener());
-		view.findViewById(IdRes.annot_check).setOnClickListener(view.getListener());
-		view.setActivity(activity);
-						
-		return view;
+		pageView.setText(data.nPageNum + getContext().getResources().getString(StringRes.dm_annot_list_info_page));
+		
+		setData(data);
+		textView.setText( data.pText );
+		
+		if (otherAnnot && selectBtn != null)
+			selectBtn.setChecked(false);
 	}
 	
 	public View getItemView() {
